When the system recreates the ad universe bottom sheet, for example after a rotation or after the process is killed, the sheet comes back without its listener. It still offers objects and food, but tapping either one just closes it and the choice is silently lost. A restored sheet that cannot report a choice should close on its own. Sheets opened normally must behave as before.

The listener is set directly on the instance by newInstance, so it exists only in that object. When the FragmentManager restores the sheet, it builds a new instance through the no-argument constructor, and nothing sets adUniverseBottomSheetListener on it. The click handlers already know this can happen: each one checks isInitialized, skips the call if the listener is missing, and then dismisses. That avoids an exception on the lateinit field, but the user sees two working options and gets no result from either.

Restoring the listener would be the ideal outcome, but this class has no way to do it. The callers, SavedSearchListActivity and NavigatorImpl, pass anonymous AdUniverseBottomSheetListener objects. Such an object cannot sensibly go into the saved state, and it would probably keep hold of the destroyed screen anyway. Looking the listener up on the host activity would require every caller to change. Closing the restored sheet is the honest behaviour available here: the user returns to the screen underneath and can open the sheet again with a live listener.

I do the check in onCreate, right after super.onCreate, because by then the fragment is attached and DialogFragment has read back its own saved state, which dismiss relies on. It also runs early: the removal is queued while the activity is still being recreated, so it should take effect before the dialog is started, and the sheet should not flash on screen. I test the listener rather than savedInstanceState, since the missing listener is the actual problem, and a retained instance that still has its listener must stay open.

The view may still be created once before the queued removal runs, so initListeners can be reached without a listener. It therefore returns early in that case and attaches no click handlers. With that single check in front, the handlers can call onAdUniverseSelected directly, and the two repeated checks inside them become unnecessary. The comment saying that a tap without a listener only closes the sheet would no longer be true, and neither would the description at the top of the file, so both need to be corrected.

Take a sheet opened through newInstance where the user taps objects: today the listener receives ArticleUniverseEntity.OBJECT and the sheet closes, and the new code does the same. Now take a sheet restored after a rotation where the user wants food: today isInitialized is false, FOOD is never reported, and the sheet closes only after the tap. With the change, onCreate calls dismiss and no tap is needed. A test should recreate the host activity with the sheet open and assert that the fragment is gone once the activity has resumed. A second test should check that each option on a fresh sheet still reports its own universe exactly once and then closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering two article universes, objects and food, and reports the tapped
- * one to a listener before closing. newInstance sets the listener directly on the instance. Each
- * click checks that it was set, calls it, then dismisses the sheet.
+ * one to a listener before closing. newInstance sets the listener directly on the instance, so a
+ * sheet recreated by the system has none and closes itself. Each click calls the listener, then
+ * dismisses the sheet.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -33,6 +34,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener is not part of the saved state. A sheet recreated without it could not
+        // report any choice, so it closes instead of offering options that do nothing.
+        if (!::adUniverseBottomSheetListener.isInitialized) {
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int {
         // From API 26 a custom style is used; older versions keep the default theme.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,19 +69,18 @@
     }
 
     private fun initListeners() {
+        // Without a listener the sheet is already closing (see onCreate), but its view may still
+        // be created once; the options then stay inactive.
+        if (!::adUniverseBottomSheetListener.isInitialized) {
+            return
+        }
         binding?.bottomSheetAdUniverseObjectsLayout?.setOnClickListener {
-            // Without a listener the tap only closes the sheet, instead of throwing on the
-            // lateinit field.
-            if (::adUniverseBottomSheetListener.isInitialized) {
-                adUniverseBottomSheetListener.onAdUniverseSelected(ArticleUniverseEntity.OBJECT)
-            }
+            adUniverseBottomSheetListener.onAdUniverseSelected(ArticleUniverseEntity.OBJECT)
             dismiss()
         }
         binding?.bottomSheetAdUniverseFoodLayout?.setOnClickListener {
             // Same flow as the objects option, reporting FOOD.
-            if (::adUniverseBottomSheetListener.isInitialized) {
-                adUniverseBottomSheetListener.onAdUniverseSelected(ArticleUniverseEntity.FOOD)
-            }
+            adUniverseBottomSheetListener.onAdUniverseSelected(ArticleUniverseEntity.FOOD)
             dismiss()
         }
     }
